When an unblock succeeds, the callback is told SUCCESS while the event cache still holds the activity's "bf" flag as true, so a caller that redraws from the cache shows it as blocked. The post count also changes only after the callback, for block and unblock alike. Whoever hears that a block or unblock went through, the callback or a USER_BLOCKED listener, should find session, flag and count already up to date. Both tasks should share one set of rules for reading replies and updating local state, so they cannot drift apart. Result codes stay as they are.

The two tasks are meant to be opposites of each other, and the comment at the top says that they mirror each other, but their success branches run in different orders. BlockTask marks the session ready, writes "bf" as true, calls back, posts USER_BLOCKED and then increments the post count. UnblockTask marks the session ready, calls back, and only then writes "bf" as false and decrements the count. The comment in the unblock branch even points out that the cache write comes after the callback there.

That order matters because the callback is the natural place to refresh whatever shows the activity. It runs synchronously inside onPostExecute, so anything it reads is whatever has been written up to that moment. On unblock the flag still has its old value, so a caller that reacts to SUCCESS by looking up "bf" finds the activity still blocked, and nothing in this branch tells it to look again once the flag is cleared. A caller that defers its refresh to a later message probably never notices, which makes the fault easy to miss.

Take an unblock whose reply is {"gsc":"700"}, with "bf" cached as true and a post count of 5 before the reply. Under the present lines the callback runs with "bf" true and the count at 5; the flag becomes false and the count is decremented only once it returns. With the new order the flag is written as false and the count decremented first, so the callback gets the same SUCCESS with the flag already false and the count already lowered.

Block has a milder form of the same thing. With a reply of {"gsc":"604"} and a count of 5, today's callback receives ALREADYPRESENT with "bf" already true but the count still at 5, and the USER_BLOCKED event goes out before the increment as well. Afterwards the callback still receives ALREADYPRESENT and the event still follows it, but both run after the increment. That is a visible shift for anyone who reads the count in either place, so the task wording has to mention listeners as well as callbacks.

The smallest repair would be to move the putField call in UnblockTask above the callback. I don't want to stop there, because the post count would still lag in both tasks, and the two success branches would still be separate copies of the same three updates. Two copies in two orders is how this mismatch can exist at all. I would rather have a single place that applies an accepted block or unblock, taking the activity id and the new flag value, and have both tasks call it before they report anything.

So applyBlockState does the three updates in a fixed order: setReady, the "bf" write, then the count, incremented when blocking and decremented when unblocking. It keeps the existing rule that the count is left alone when there is no current user. The flag passed to putField is simply the boolean argument, so block still writes true and unblock still writes false under the same key, and nothing that reads the cache has to change.

The other duplicated part is reading the reply. Both onPostExecute methods check for a null or empty response, parse the JSON, take "gsc", and then reach reportFailure from three different branches: wrong code, no reply, and malformed reply. All three do the same thing. Pulling the parsing into readCode, which returns null whenever there is no usable reply, reduces each task to one question, whether the code is a success code, with one failure branch.

I have to be careful that this keeps every failure as a failure. A null or empty response gives null from readCode. Text that is not a JSON object raises JSONException, which is caught there and also gives null. A valid object without "gsc" goes through optString exactly as it does now and yields something that is not a success code. I write the comparisons as "700".equals(gsc), so a null code simply fails them and falls through to a single reportFailure call.

The success codes themselves must not merge. BlockTask accepts "700" and "604" and reports them as SUCCESS and ALREADYPRESENT; UnblockTask accepts only "700", so "604" there remains a FAIL. For that reason the comparison stays in each task and the shared code knows nothing about which codes count. A common base class with hooks for the accepted codes and the result is another option, but it changes the superclass of two public tasks and needs several hooks to express what two static helpers and two short if statements say directly.

I did consider whether "604" should still increment the count, since the server says the block was already there. The present comment states deliberately that the updates run for both codes, and I don't know what the count feeds elsewhere, so I leave that behaviour alone. It is a separate question from ordering, and mixing it in would make this harder to review.

Moving the updates ahead of the callback has two side effects that I accept. If a callback throws an unchecked exception, the local state has already been brought in line with the server, whereas today an unblock would leave "bf" stuck at true. And if a callback changes the current user, the count now moves for the user who was current when the reply arrived, not for whoever is current afterwards. Both seem closer to what the server actually did.

USER_BLOCKED keeps its place after the callback. Posting it earlier would swap the order in which the callback and the listeners hear about the block, and nothing here calls for that; all that matters is that both run once the state is settled. Unblock posts no event today and I don't add one, but I move the note about that into the class comment of UnblockTask, because the inline comment that carries it now also describes the order I am changing. The "block-end" log line stays first in the success branch.

The comments need to tell the truth about the order, since callers will rely on it. The summary at the top should say that the callback runs only after the updates, and each task's own comment should say the same for its success case. The constructors keep their signatures and the result codes are unchanged, so a caller should compile and behave as before apart from the earlier updates.

A test should pin the order, not just the final values, because the final values are already right today. The useful case is a callback that records the "bf" flag and the count at the moment it is invoked: false and one lower for unblock with "700", true and one higher for block with "700" and with "604". Beyond that I would check that null, empty, malformed and unknown-code replies each produce exactly one FAIL and touch neither flag nor count, that "604" on unblock is one of those failures, and that a null callback or a missing current user still lets the flag be written.

@@ -4,7 +4,8 @@
  * reply in onPostExecute. There, the "gsc" field decides between a success code and FAIL, which is
  * sent to the optional BasicCallBack. On success both tasks mark the session ready, write the
  * activity's "bf" flag into EventCache and adjust the current user's post count, so block and
- * unblock mirror each other. A null, empty or malformed reply always ends in FAIL.
+ * unblock mirror each other; the callback runs only after these updates. A null, empty or
+ * malformed reply always ends in FAIL.
  */
 package com.dorririx.homeImpl.util;
 
@@ -41,6 +42,35 @@
     }
 
     /**
+     * Gives the "gsc" code of a server reply, or null when the reply is null, empty or malformed.
+     */
+    private static String readCode(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        try {
+            return new JSONObject(response).optString("gsc");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the local state in line with a block or unblock that the server has accepted. Both
+     * tasks call this before they report success, so that the callback finds the new state.
+     */
+    private static void applyBlockState(String activityId, boolean blocked) {
+        UserSession.getInstance().setReady(true);
+        EventCache.getInstance().putField(activityId, "bf", blocked);
+        UserProfile current = UserSession.getInstance().getCurrentUser();
+        // Skipped when no current user is set, leaving the count unchanged.
+        if (null != current) {
+            if (blocked)
+                current.incrementPostCount();
+            else
+                current.decrementPostCount();
+        }
+    }
+
+    /**
      * Does nothing for a null or empty urlLabel; otherwise shows a confirmation prompt with the
      * label in it, using the platform yes and no strings for the two buttons.
      */
@@ -72,7 +102,7 @@
     /**
      * Blocks activityId on the server; the id comes from the constructor, not from the execute
      * arguments. The response field carries the reply from the worker thread to onPostExecute on
-     * the main thread.
+     * the main thread. On success the local state is updated before the callback is invoked.
      */
     public static class BlockTask extends AsyncTask<String, Void, Void> {
         BasicCallBack callback;
@@ -102,37 +132,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            try {
-                if (response != null && !response.equals("")) {
-                    final JSONObject json = new JSONObject(response);
-                    final String gsc = json.optString("gsc");
-                    // "700" and "604" both count as success: 604 is reported as ALREADYPRESENT and
-                    // 700 as SUCCESS, but the session, cache, event and count updates run for
-                    // both.
-                    if (gsc.equals("700") || gsc.equals("604")) {
-                        getLogger().log("block-end");
-                        UserSession.getInstance().setReady(true);
-                        EventCache.getInstance().putField(activityId, "bf", true);
-                        // The callback is invoked before the USER_BLOCKED event is posted and
-                        // before the post count is incremented.
-                        if (callback != null) {
-                            if (gsc.equals("604"))
-                                callback.onResult(BasicCallBack.CallBackSuccessCode.ALREADYPRESENT, null);
-                            else
-                                callback.onResult(BasicCallBack.CallBackSuccessCode.SUCCESS, null);
-                        }
-                        EventManager.getInstance().postEvent(AnalyticsEvent.USER_BLOCKED, activityId);
-                        UserProfile current = UserSession.getInstance().getCurrentUser();
-                        // Skipped when no current user is set, leaving the count unchanged.
-                        if (null != current) current.incrementPostCount();
-                    } else {
-                        reportFailure();
-                    }
-                } else {
-                    reportFailure();
+            final String gsc = readCode(response);
+            // "700" and "604" both count as success: 604 is reported as ALREADYPRESENT and 700 as
+            // SUCCESS, but the session, cache, event and count updates run for both.
+            if ("700".equals(gsc) || "604".equals(gsc)) {
+                getLogger().log("block-end");
+                applyBlockState(activityId, true);
+                // The callback is invoked before the USER_BLOCKED event is posted.
+                if (callback != null) {
+                    if ("604".equals(gsc))
+                        callback.onResult(BasicCallBack.CallBackSuccessCode.ALREADYPRESENT, null);
+                    else
+                        callback.onResult(BasicCallBack.CallBackSuccessCode.SUCCESS, null);
                 }
-            } catch (JSONException e) {
-                // a malformed response is reported as FAIL
+                EventManager.getInstance().postEvent(AnalyticsEvent.USER_BLOCKED, activityId);
+            } else {
                 reportFailure();
             }
         }
@@ -140,7 +154,8 @@
 
     /**
      * Reverse of BlockTask: the request path carries both the activity id and the current user's
-     * label, and only gsc "700" counts as success, so "604" gives FAIL here.
+     * label, and only gsc "700" counts as success, so "604" gives FAIL here. On success the local
+     * state is updated before the callback, as in BlockTask, but no analytics event is posted.
      */
     public static class UnblockTask extends AsyncTask<String, Void, Void> {
         BasicCallBack callback;
@@ -170,29 +185,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            try {
-                if (response != null && !response.equals("")) {
-                    final JSONObject json = new JSONObject(response);
-                    final String gsc = json.optString("gsc");
-                    if (gsc.equals("700")) {
-                        UserSession.getInstance().setReady(true);
-                        if (callback != null) {
-                            callback.onResult(BasicCallBack.CallBackSuccessCode.SUCCESS, null);
-                        }
-                        // Clears the "bf" flag that BlockTask sets; unlike BlockTask, this runs
-                        // after the callback, and no analytics event is posted.
-                        EventCache.getInstance().putField(activityId, "bf", false);
-                        UserProfile current = UserSession.getInstance().getCurrentUser();
-                        if (null != current) current.decrementPostCount();
-                    } else {
-                        reportFailure();
-                    }
-                } else {
-                    reportFailure();
+            if ("700".equals(readCode(response))) {
+                // Clears the "bf" flag that BlockTask sets.
+                applyBlockState(activityId, false);
+                if (callback != null) {
+                    callback.onResult(BasicCallBack.CallBackSuccessCode.SUCCESS, null);
                 }
-
-            } catch (JSONException e) {
-                // a malformed response is reported as FAIL
+            } else {
                 reportFailure();
             }
         }
